The facility picker adapter leans on a few clumsy list idioms. Clearing the list removes the first element again and again, one call per item, instead of emptying it in one step. Each bind looks the same facility up by index several times. The tap handler is built on every bind and reuses the position from bind time. After the list is cleared or shifted, a tap on a row still on screen can pick the wrong facility or crash. Taps should act on the row's current item, and a tap on a row no longer in the adapter should do nothing.

The adapter reads one shared `List<Facility>` that the fragment passes in. Today it reaches into that list in three awkward ways. `clearRecylerviewData` empties it with a counted loop of `remove(0)` calls. `onBindViewHolder` calls `mFacility.get(position)` four times for the letter, the name, the distance and the status. The click listener is a new anonymous object on every bind, and it closes over the `final int position` parameter. Each of these works in the easy case. Each is an idiom RecyclerView code has moved away from, and the last one is also wrong when rows move.

The loop in `clearRecylerviewData` repeats `remove(0)` exactly `size` times. On an `ArrayList` every call shifts the remaining elements down, so emptying n items costs on the order of n² moves. It also makes the reader count the loop to be sure it empties the list. `List.clear()` says the same thing in one call and leaves the list empty in the same way. The method already saves `size` before touching the list and sends one `notifyItemRangeRemoved(0, size)` only when `size > 0`. I keep that guard and that event as they are, so observers see exactly what they see now. With 5 items the old loop makes five removals and then sends `notifyItemRangeRemoved(0, 5)`. The new code makes one `clear()` and sends the same event. An empty list still sends nothing. The Javadoc above the method describes the five removals, so I rewrite it to describe a single clear followed by the same range event.

The captured position is the real weakness. RecyclerView does not rebind a row just because its index changed. After an item range insert or remove, the `position` baked into the old listener is stale. Take a list of three facilities, and suppose `clearRecylerviewData` runs while the row bound at index 1 is still on screen, animating out. A tap on it runs `mFacility.get(1)` on an empty list and throws `IndexOutOfBoundsException`. Or suppose an item is inserted at index 0 with a range notification. The row bound at 2 keeps its old listener, so a tap reads index 2, which is now the facility that was at index 1. The user taps one name and a different one is selected.

The usual cure is to read the holder's current adapter position when the tap happens, not to trust the bind-time value. `getAdapterPosition()` tracks pending moves. It returns `RecyclerView.NO_POSITION` once the row has left the adapter, and the listener ignores the tap in that case. I use `getAdapterPosition()` and not the newer binding or absolute variants because the RecyclerView version on the build path still has to be checked. `getAdapterPosition()` exists in every release and is correct for a single, non-concatenated adapter like this one.

Once the listener no longer needs the bind position, there is no reason to build it in `onBindViewHolder`. I attach it once in `onCreateViewHolder`, on the holder's `mView`. It reads `mFacility` and `mChooseFacilityFragment` through the adapter instance, which the anonymous class captures, so the static `ViewHolder` stays as it is. This saves allocating a fresh listener on each bind, and it also means a recycled row can never hold a listener from an earlier binding.

An alternative the code suggests is to keep the listener in `onBindViewHolder` and have it read `holder.getAdapterPosition()`. That fixes the stale index, but it keeps the per-bind allocation. The ownership also stays split between bind and create for no gain. Another is to store the `Facility` in the holder at bind time and have the tap use that object. That avoids an index, but it would act on a facility that has already been removed from the list. Reading the live position and returning on `NO_POSITION` matches the list the user is actually looking at.

In `onBindViewHolder` I fetch the item once into a local `Facility facility` and use it for the letter, name, distance and status. The visible result is unchanged: the same strings, the same `" km away"` suffix and the same drawables. The bind parameter `position` no longer needs to be `final`, since nothing captures it any more. The random shape colour, the initials settings for type 0, the marquee `setSelected(true)` and the typeface are untouched.

The bind and the tap both check for Active with `getStatus().equalsIgnoreCase("Active")`, and the tap comment says so. I move that test into one small private static helper so the dot and the tap cannot drift apart. I keep it exactly as it is: case-insensitive, any other value is not Active, and a null status still throws `NullPointerException`. The comment that now sits in the ping branch moves onto the helper, so it still describes the code it is next to.

Inside the new listener the Active branch still calls `setSelectFacilityNow` with the facility's name. The other branch still builds `Utils` from the clicked view's context and shows "Health facility is currently offline" for 6000. The text, the duration and the order of the checks stay the same. The only new path is the early return for `NO_POSITION`, which replaces a crash or a wrong pick.

The fragment builds this adapter in two places with `(getActivity(), this, myResults, 0)`, passing an `ArrayList`. The constructor, `clearRecylerviewData`, `getItemCount` and the `ViewHolder` fields all keep their signatures, so those calls compile and behave as before. `ArrayList.clear()` is supported, so the shared-list contract described in the class header still holds. The fragment's own list object is emptied in place, just as the loop did.

Some edge cases. A tap on a row that is bound and unchanged gives the same position as before, so the everyday path is identical. A tap during a full `notifyDataSetChanged` relayout can briefly report `NO_POSITION` and be ignored. That is preferable to acting on an unknown index. An item whose status is null still throws at bind time, which is the existing behaviour. `clearRecylerviewData` on an empty list stays a no-op with no event.

A test should pin down several things. Clearing five items leaves the list empty and raises exactly one `notifyItemRangeRemoved(0, 5)`, and clearing an empty list raises none. After an insert at index 0, tapping a row that was bound at index 2 selects the item now at index 3. Tapping a row whose holder reports `NO_POSITION` calls neither `setSelectFacilityNow` nor the toast. "ACTIVE" and "active" still give the green dot and allow selection, while "Offline" gives the red dot and the toast.

@@ -60,16 +60,14 @@
     }
 
     /**
-     * Removes index 0 once for each original element, which empties the shared list, then sends a
-     * single range event. For example, 5 items give five removals and notifyItemRangeRemoved(0,
-     * 5). An empty list sends no event.
+     * Empties the shared list in one call, then sends a single range event covering every row
+     * that was there. For example, 5 items give notifyItemRangeRemoved(0, 5). An empty list sends
+     * no event.
      */
     public void clearRecylerviewData() {
         int size = this.mFacility.size();
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                this.mFacility.remove(0);
-            }
+            this.mFacility.clear();
             notifyItemRangeRemoved(0, size);
         }
     }
@@ -78,11 +76,33 @@
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.add_item_facility_view, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's current place in the adapter is read when the tap happens, so a row
+                // that has moved or been removed since it was bound never acts on the wrong item.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Facility facility = mFacility.get(position);
+                Context context = v.getContext();
+                if (isActive(facility)) {
+                    mChooseFacilityFragment.setSelectFacilityNow(facility.getName());
+                } else {
+                    //Not allowing click
+                    Utils utils = new Utils(context);
+                    utils.statusBarRedToast("Health facility is currently offline", 6000);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final Facility facility = mFacility.get(position);
 
         // Type 0 puts the icon in initials mode with one letter at size 19; other types keep the
         // icon's own settings.
@@ -95,7 +115,7 @@
         // A colour is drawn at random on every bind, so a row can change colour when it is
         // recycled and bound again.
         holder.mIcon.setShapeColor(mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]);
-        holder.mIcon.setLetter(mFacility.get(position).getName());
+        holder.mIcon.setLetter(facility.getName());
 
         // A TextView set to marquee ellipsizing scrolls only while it is selected, which is why
         // the name is marked selected.
@@ -103,35 +123,24 @@
 
         holder.mDistance.setTypeface(textTypeface);
 
-        holder.mName.setText(mFacility.get(position).getName());
-        holder.mDistance.setText(mFacility.get(position).getDistance() + " km away");
+        holder.mName.setText(facility.getName());
+        holder.mDistance.setText(facility.getDistance() + " km away");
 
         //ping
-        if (mFacility.get(position).getStatus().equalsIgnoreCase("Active")) {
-            // Status is compared ignoring case, so "active" and "ACTIVE" also give the green dot.
-            // Any other value gives red, and a null status throws NullPointerException.
+        if (isActive(facility)) {
             holder.mPing_icon.setImageResource(R.drawable.circle_green);
         } else {
             holder.mPing_icon.setImageResource(R.drawable.circle_red);
         }
+    }
 
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = v.getContext();
-                // The same Active test used for the dot decides whether a tap selects the
-                // facility; the item is read when the tap happens, using the position captured at
-                // bind time.
-                if (mFacility.get(position).getStatus().equalsIgnoreCase("Active")) {
-                    mChooseFacilityFragment.setSelectFacilityNow(mFacility.get(position).getName());
-                } else {
-                    //Not allowing click
-                    Utils utils = new Utils(context);
-                    utils.statusBarRedToast("Health facility is currently offline", 6000);
-                }
-
-            }
-        });
+    /**
+     * Status is compared ignoring case, so "active" and "ACTIVE" also count as Active. Any other
+     * value does not, and a null status throws NullPointerException. The status dot and the tap
+     * handling both use this one test.
+     */
+    private static boolean isActive(Facility facility) {
+        return facility.getStatus().equalsIgnoreCase("Active");
     }
 
     @Override
